The language picked from the device locale is wrong for many Japanese users. When a downloaded save is loaded, and when default settings are written for a fresh game, Japanese is chosen only if the default locale is exactly Japanese-Japan. A device set to plain "ja", or to a Japan locale that carries a variant, is treated as non-Japanese and gets the other language. Any Japanese locale should give the Japanese language setting, whatever its country or variant, and both places should decide the same way.

The handler chooses the language index stored in flags2[14] in two places. In onSaveData, after a cloud save loads, it sets flags2[14] to 0, reads Locale.getDefault(), and keeps 0 only if Locale.JAPAN.equals(locale). Otherwise it writes 1. It then copies that value into game.language before saveGame. In onRestore, inside the branch that fills in defaults when saveVersion is 0, the same block appears again at a shallower indent. The comment above the onSaveData block states the weakness directly: only exactly ja_JP gives 0, and plain "ja" or any other locale gives 1.

The cause is that Locale.equals compares language, country, variant and extensions together. Japanese is not tied to one country code. A device may report "ja" with no country, or ja_JP with a variant such as the one that selects the Japanese imperial calendar. In all of those cases the text the user reads should be Japanese, but the equality test fails and the other language is stored in the save. That choice then persists, because saveGame writes it.

The language part of the locale is the only thing that should decide this. I will compare Locale.getDefault().getLanguage() with Locale.JAPANESE.getLanguage(). Using the constant instead of a literal "ja" keeps the check tied to the JDK's own code for Japanese.

Since the same decision is made twice, I will move it into one small private static method in the handler. It returns a byte: 0 for a Japanese-language locale and 1 for anything else. Both blocks then become a single assignment to flags2[14]. The field already receives a byte in onRestore, where savedLanguage is declared as byte from flags2[14], so the return type fits without a cast. Copying the seven-line block into both places with a changed condition would also work. It would, however, leave two copies that can drift again, and the drift between "exact locale" and "language" is exactly the kind of mistake this fix is about. The redundant flags2[14] = 0 that preceded each if/else goes too, because the helper always returns a definite value.

Some things stay as they are. In onSaveData, the locale choice still overrides whatever language the loaded save held. game.language still mirrors flags2[14] before saveGame, and commitDownload and resetFrameTimer follow unchanged. In onRestore, the defaults branch still sets every other flag as before and calls saveGame. After the branch, the existing lines still put savedLanguage back into flags2[14] and call saveGame a second time. The fix therefore affects the value written by the first save in that branch. The end-of-method override stays in force as it is, and its comment stays accurate.

Some examples. With a default locale of "ja" and no country, the present code stores 1 in onSaveData; the new code stores 0. With ja_JP plus the JP variant, Locale.JAPAN.equals is false today, so the result is 1; after the fix the language is "ja" and the result is 0. For ja_JP itself both versions give 0. For en_US both give 1, and for zh_CN both give 1. Only Japanese locales that are not exactly ja_JP change.

Locale.getDefault() does not return null, so the helper needs no null guard. The java.util.Locale import is still used by the helper, so the imports do not change. Nothing outside the handler calls the locale logic. The public callbacks keep their signatures, and GameScreen's use of backup.onRestore() behaves as before apart from the corrected default.

A test should set the default locale to "ja", to ja_JP, to ja_JP with the JP variant, and to en_US. It should then check that the helper returns 0, 0, 0 and 1. It should also check that onSaveData, given a valid save whose version is not newer than the supported one, leaves flags2[14] and game.language equal to that value. The old comment in onSaveData that describes the exact-match behaviour has to be rewritten, because it would otherwise describe code that no longer exists.

@@ -14,6 +14,17 @@
 
     SaveDataHandler(GameScreen gameScreen) {
         game = gameScreen;
+    }
+
+    // Language index for the device locale: 0 for Japanese, 1 for anything else. Only the
+    // language part of the locale counts, so "ja", ja_JP and Japan locales with a variant
+    // all give 0 regardless of country or variant.
+    private static byte languageForDeviceLocale() {
+        Locale locale = Locale.getDefault();
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -42,15 +53,9 @@
             try {
                 game.loadSaveData(data);
                 CloudBackupHelper.isLoggedIn(game.activity);
-                // The loaded save's language is replaced by the device locale. Only exactly
-                // Locale.JAPAN (ja_JP) gives 0; plain "ja" or any other locale gives 1.
-                game.flags2[14] = 0;
-                Locale locale = Locale.getDefault();
-                if (Locale.JAPAN.equals(locale)) {
-                    game.flags2[14] = 0;
-                } else {
-                    game.flags2[14] = 1;
-                }
+                // The loaded save's language is replaced by the device locale. Any Japanese
+                // locale ("ja", ja_JP, with or without a variant) gives 0; others give 1.
+                game.flags2[14] = languageForDeviceLocale();
                 // language mirrors flags2[14] before saveGame, so the written save holds the
                 // locale-based choice.
                 game.language = game.flags2[14];
@@ -82,13 +87,7 @@
             game.flags2[10] = 100;
             game.flags2[18] = 100;
             game.flags2[31] = 0;
-            game.flags2[14] = 0;
-            Locale locale = Locale.getDefault();
-            if (Locale.JAPAN.equals(locale)) {
-                game.flags2[14] = 0;
-            } else {
-                game.flags2[14] = 1;
-            }
+            game.flags2[14] = languageForDeviceLocale();
             game.flags2[15] = 0;
             game.flags2[12] = 0;
             game.flags2[8] = 1;
